The log-in tests check that the country is asked for at the first log in, but nothing pins down that it is asked for only once on a device. A guest who has picked a country and later logs in, or a second account logging in after the first logs out, could be asked again, or lose the earlier choice, without a test failing. Please cover both situations, checking that the earlier country is kept. The password reset case, which begins with a country already stored, should also state outright that no country question appears.

The password case picks a country right after logging in, under the comment that the first log in asks for it. The reset case approaches the rule from the other side: it stores Canada up front, logs in by code and expects the main screen directly. Between them they cover a device with no country and a device whose country was written by the test itself. Neither covers a country that a user really picked in the dialog and that then has to serve a later log in.

Two ordinary paths lead there. Someone starts as a guest, picks a country and logs in afterwards. Or one account logs in and picks, logs out, and a different account logs in on the same device. In both, a screen that keyed the question to the account or to the session rather than to the stored country would ask again, and the existing cases would probably all stay green.

The reset case also proves its point only indirectly. Its assertMainOpens call shows that the main screen was started, and it fails if the dialog holds that start back. It says nothing if a dialog appears and the main screen starts anyway. I want a direct statement about the dialog next to the check on the main screen, so that both ways of going wrong are caught.

For that I need to know how many country dialogs a test has seen. Looking at the latest dialog is not enough: after a country has been picked, the latest one may still be the old country dialog, already answered, and a progress dialog could equally have taken its place. Robolectric's ShadowDialog keeps a list of every dialog shown, so countryDialogs() counts the entries in it that contain the recyclerView list. That view is what I treat as the mark of a country dialog, and I am assuming no other dialog in the log-in flow has it; that deserves a check against the layouts.

Calling show() again on the same dialog object puts it in that list a second time. This can happen when the host screen is restarted, and it is not a second question to the user. Counting distinct dialogs avoids a false failure there, while a newly built country dialog is a different object and still raises the count. Clearing the recorded dialogs between the two log ins would be an alternative, but a running count needs no reset in the middle of a test and reads naturally as "asked once".

The password screen is reached by starting the route, tapping the link on the first screen and taking the next one. The present password case spells that out inline, and both new cases need the same steps. I move them into openPasswordScreen(), which returns the password screen, and let the existing case use it. The sequence there is the same as before: navigate, tap tv_passwordlogin on the first screen, then fill in the second with the demo email and password.

Take the guest first. The test taps tv_guest_mode, picks row 2 and waits for the main screen, at which point the count must be 1. It then opens the password screen and logs in with the demo account, deliberately without calling pickCountry. The expected end state is the main screen, the demo email as the kept user, a count still at 1 and country_bean still "Canada". With the present lines this sequence is never run, so a repeated question passes unnoticed; with the new ones it either keeps the main screen from opening or brings the count to 2, and the case fails both ways.

For the second account I log in with the demo account and pick row 1, which the password case treats as the United Kingdom. After logout(), second@example.com logs in by an emailed code with an empty order number, just as the reset case creates its account. Using a different email matters: the assertLoggedIn call after the second log in can then not be satisfied by user data left over from the first. Again the count must remain 1 and country_bean must remain "United Kingdom".

In the reset case the expected count is 0 rather than 1, because Canada is stored by the test and no dialog should ever be built. I place that check right after the first assertMainOpens, while the log in by code is the only thing that has happened, so a failure points at that log in and not at the later reset steps.

Both new cases assume that logging out, or moving from guest to a real account, leaves the stored country alone. That is the behaviour worth pinning, since the country describes where the device is used rather than who is logged in. The count is read once the main screen has started, so a dialog that came up only later would escape it; I accept that, because waiting for something not to happen would slow every run and still prove little more.

@@ -103,6 +103,14 @@
         assertTrue(screen.findViewById(id).performClick());
     }
 
+    /** Opens the log-in screen by its route and goes on to the password screen. */
+    private Activity openPasswordScreen() throws ClassNotFoundException {
+        ARouter.getInstance().build("/module_login/Login").navigation();
+        // The password screen is reached from a link on the routed screen, hence two next() calls.
+        tap(next(), R.id.tv_passwordlogin);
+        return next();
+    }
+
     /** Opens the log-in screen by its route and has a code sent to the email. */
     private Activity codeSent(String email) throws ClassNotFoundException {
         // navigation() with no context starts the screen from the application, where the shadow
@@ -140,6 +148,16 @@
         countries.findViewById(R.id.tv_select_confirm).performClick();
     }
 
+    /** Counts the country dialogs shown since the test began, whether still open or not. */
+    private static long countryDialogs() {
+        // The list marks a country dialog, as in pickCountry. Showing the same dialog again records
+        // it again, so distinct() keeps it counted once.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.findViewById(R.id.recyclerView) != null)
+                .distinct()
+                .count();
+    }
+
     /** Types the email and password, agrees and taps Log In. */
     private static void logIn(Activity password, String email, String pwd) {
         type(password, R.id.ed_email, email);
@@ -168,10 +186,7 @@
 
     @Test
     public void logInByPassword() throws Exception {
-        ARouter.getInstance().build("/module_login/Login").navigation();
-        // The password screen is reached from a link on the routed screen, hence two next() calls.
-        tap(next(), R.id.tv_passwordlogin);
-        logIn(next(), ApiStore.DEMO_EMAIL, ApiStore.DEMO_PASSWORD);
+        logIn(openPasswordScreen(), ApiStore.DEMO_EMAIL, ApiStore.DEMO_PASSWORD);
         // the first log in asks for the country
         pickCountry(1);
 
@@ -219,6 +234,40 @@
         assertEquals(X5WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The web screen gets the page to show through its url extra.
         assertEquals("https://vendor.example/policies/privacy-policy", web.getStringExtra("url"));
+    }
+
+    /** The country a guest picked still holds when the guest logs in later. */
+    @Test
+    public void guestWhoLogsInIsNotAskedForTheCountryAgain() throws Exception {
+        ARouter.getInstance().build("/module_login/Login").navigation();
+        tap(next(), R.id.tv_guest_mode);
+        pickCountry(2);
+        assertMainOpens();
+        assertEquals(1, countryDialogs());
+
+        // No country is picked this time: the main screen has to open without it.
+        logIn(openPasswordScreen(), ApiStore.DEMO_EMAIL, ApiStore.DEMO_PASSWORD);
+        assertMainOpens();
+        assertLoggedIn(ApiStore.DEMO_EMAIL);
+        assertEquals(1, countryDialogs());
+        assertEquals("Canada", SPUtils.get().getString("country_bean"));
+    }
+
+    /** The country belongs to the device, so it outlives a log out and serves the next account. */
+    @Test
+    public void secondAccountIsNotAskedForTheCountryAgain() throws Exception {
+        logIn(openPasswordScreen(), ApiStore.DEMO_EMAIL, ApiStore.DEMO_PASSWORD);
+        pickCountry(1);
+        assertMainOpens();
+        assertEquals(1, countryDialogs());
+        MMkvHelper.getInstance().logout();
+
+        // Another email, so that user info left from the first account cannot pass for this one.
+        logInByCode("second@example.com", "");
+        assertMainOpens();
+        assertLoggedIn("second@example.com");
+        assertEquals(1, countryDialogs());
+        assertEquals("United Kingdom", SPUtils.get().getString("country_bean"));
     }
 
     /** An empty or wrong code and a wrong password are refused; a call that gets no answer shows its error. */
@@ -268,6 +317,7 @@
         // the account, made by its first log in by an emailed code; later the user is logged out
         Activity login = logInByCode("forgetful@example.com", "");
         assertMainOpens();
+        assertEquals(0, countryDialogs());
         // Logging out clears the local session while the account stays on the server for the reset
         // below.
         MMkvHelper.getInstance().logout();
